When a global item contains both an xformsmodels option and an xmlmodel option, the SAX global item handler rejects the element with an unchecked IllegalStateException that has no message. Every other rejection in the same handler, such as an unknown option type, is reported as a SAXException carrying the form's standard error code. Code that drives the parser and handles SAXException therefore never sees the model conflict as a parse error; a runtime exception escapes instead. The conflict should be reported the same way as the other invalid content in a global item, with the same error code.

Today the rule that a global item may hold xformsmodels or xmlmodel, but not both, lives at the top of processXFormsModel and processXMLModel. Each method checks the flag for the other kind of model and, if it is set, throws new IllegalStateException(). Otherwise it sets its own flag. The check itself is fine. The problem is the kind of failure it produces.

Both methods are reached from startElement. That method declares throws SAXException and already rejects bad content in exactly that way: its default branch throws new SAXException(FormNode.errorCode) for any option type other than 1, 2 or 4. So one handler has two ways to say "this global item is invalid". An unknown option gives a checked SAX exception with the error code. A model conflict gives an unchecked IllegalStateException with no message at all. A SAX parser passes a runtime exception from a content handler straight up, so code that catches SAXException around the parse probably misses this case completely and sees an unexpected runtime failure instead of an ordinary parse error.

Take a global element whose children are an xmlmodel followed by an xformsmodels. With the present code, the first child reaches case 2. processXMLModel sees xformsmodelsFound as false, sets xmlmodelFound to true and pushes its handler. The second child reaches case 4. processXFormsModel sees xmlmodelFound as true and throws IllegalStateException. After the change the second child still goes through the same optionType lookup, but before anything is dispatched a SAXException with FormNode.errorCode is thrown. That is exactly what a global element with an unrecognised option gets today.

Take the common case instead: a global with one xformsmodels and ordinary options. Under both the present and the new lines, the xformsmodels child sets xformsmodelsFound, no exception is raised, and the child is parsed or ignored according to shouldParseChild. Nothing changes there.

The direct fix would be to throw SAXException inside processXFormsModel and processXMLModel. That needs both methods to declare throws SAXException. They are package-private void methods with the same parameter shape as processOption. They very likely override or mirror declarations in ItemHandler, and those probably do not declare a checked exception. Adding a throws clause to an override that the base method does not have will not compile, and changing the base class is outside this file. So the check has to move to a place that may already throw SAXException, and startElement is that place.

I put the rule in one small private helper that takes the option type, throws SAXException on a conflict, and records the flag otherwise. startElement calls it in the case 4 and case 2 branches just before dispatching. Putting the rule in a single method, rather than copying an if-throw into each case, keeps the mirrored logic of the two model kinds in one spot. It also makes it harder for the two directions to drift apart. The helper is only called with 4 or 2. It treats 4 as xformsmodels and anything else as xmlmodel, which matches the only two call sites.

With the check gone from processXFormsModel and processXMLModel, they only create handlers and push contexts. Their existing comment about the flags living on the handler moves into the helper's documentation, where it stays true: the flags are still instance fields of this handler and start false for each new handler. The field comments are updated to say where the flags are now set.

Ordering matters, and I keep it as close to the present behaviour as I can. numberOfOptions is still incremented first, then optionType is worked out from item.getChild(nameKey), then the switch runs. The conflict check happens at the same point in the flow as before: after the type is known and before any handler is created or pushed. No context is pushed for the rejected child, as is true today. The flag is still set only when the check passes, and it is still set whether or not shouldParseChild later decides to parse or ignore the model. An ignored xmlmodel still counts as present for the conflict rule, exactly as before.

One behavioural difference is worth stating. If anything else in the package calls processXFormsModel or processXMLModel directly, that call would no longer run the conflict check. The calls in startElement are probably the only ones, since these methods exist to serve its dispatch. I still want to confirm that no subclass or sibling handler calls them before relying on it.

Exception text is another edge. IllegalStateException carried no message. The new exception carries FormNode.errorCode, the same value the default branch uses, so anything that inspects the message of a parse failure sees the standard code in both cases. No new message text is introduced.

A duplicate of the same kind, such as two xformsmodels children, is still accepted, because the helper only compares against the other flag. That matches the current rule, and I leave it alone because the task is about how the conflict is reported, not about widening what counts as a conflict.

No new imports are needed. SAXException and FormNode are already imported and used in startElement, and the helper uses only those plus the two existing fields. The constructor, the signature of startElement and the signatures of the two process methods stay as they are. PageHandler creates the handler with new GlobalItemHandler(this, namespaceName, qualifiedName, attributes), and that keeps compiling and behaving the same.

The startElement Javadoc gains an @throws line covering both rejection reasons: an unknown option type and a global item holding both kinds of model. Callers can then see from the documentation that the model conflict arrives as a SAXException.

A test should feed a page whose global element has an xmlmodel followed by an xformsmodels and assert that parsing fails with a SAXException whose message is FormNode.errorCode, not with IllegalStateException. The mirrored order, xformsmodels then xmlmodel, needs the same assertion. Further cases should show that a global with a single xformsmodels, a single xmlmodel, or two xformsmodels still parses. One more should check that the conflict is still detected when the first model is one the item chooses to ignore, so that the flag is confirmed to be set regardless of shouldParseChild.

@@ -17,11 +17,13 @@
 
     /**
      * Records whether an xformsmodels element has already been found.
+     * Set by recordModel before the option is dispatched.
      */
     private boolean xformsmodelsFound = false;
 
     /**
      * Records whether an xmlmodel element has already been found.
+     * Set by recordModel before the option is dispatched.
      */
     private boolean xmlmodelFound = false;
 
@@ -64,6 +66,8 @@
      * @param localName The local name.
      * @param qualifiedName The qualified name.
      * @param attributes The list of attributes for the element.
+     * @throws SAXException If the option type is unknown, or if the global item would contain
+     *         both an xformsmodels option and an xmlmodel option.
      */
     public void startElement(String namespaceName, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 
@@ -90,10 +94,14 @@
                 break;
             // Type 4: an xformsmodels option.
             case 4 :
+                // Reject the element before any handler is created if an xmlmodel came first.
+                recordModel(optionType);
                 processXFormsModel(namespaceName, qualifiedName, attributes);
                 break;
             // Type 2: an xmlmodel option.
             case 2 :
+                // Reject the element before any handler is created if an xformsmodels came first.
+                recordModel(optionType);
                 processXMLModel(namespaceName, qualifiedName, attributes);
                 break;
             // Any other type rejects the whole element.
@@ -104,19 +112,37 @@
     }
 
     /**
+     * Records that a data model option was found in this global item.
+     *
+     * xformsmodels and xmlmodel may not both appear in one global item, whichever comes first.
+     * The conflict is reported like any other invalid option, as a SAXException carrying the
+     * form error code. The flags live on this handler, so they start fresh for each global item.
+     *
+     * @param optionType 4 for an xformsmodels option, 2 for an xmlmodel option.
+     * @throws SAXException If a model of the other kind has already been found.
+     */
+    private void recordModel(int optionType) throws SAXException {
+        if (4 == optionType) {
+            if (xmlmodelFound)
+                throw new SAXException(FormNode.errorCode);
+            xformsmodelsFound = true;
+        }
+        else {
+            if (xformsmodelsFound)
+                throw new SAXException(FormNode.errorCode);
+            xmlmodelFound = true;
+        }
+    }
+
+    /**
      * Processes a xformsmodels option.
+     * The caller has already checked that no xmlmodel was found in this global item.
      *
      * @param uri The namespace URI of the xformsmodels option.
      * @param qname The qualified name of the option.
      * @param attributes The list of attributes for the option.
      */
     void processXFormsModel(String uri, String qname, Attributes attributes) {
-
-        // xformsmodels and xmlmodel may not both appear in one global item, whichever comes first.
-        // The flags live on this handler, so they start fresh for each global item.
-        if (xmlmodelFound)
-            throw new IllegalStateException();
-        xformsmodelsFound = true;
 
         // Do we need to parse the xformsmodels?
         if (item.shouldParseChild(qname, uri, namespace)) {
@@ -143,17 +169,13 @@
 
     /**
      * Processes a xmlmodel option.
+     * The caller has already checked that no xformsmodels was found in this global item.
      *
      * @param uri The namespace URI of the xmlmodel option.
      * @param qname The qualified name of the option.
      * @param attributes The list of attributes for the option.
      */
     void processXMLModel(String uri, String qname, Attributes attributes) {
-
-        // Mirror of the check in processXFormsModel.
-        if (xformsmodelsFound)
-            throw new IllegalStateException();
-        xmlmodelFound = true;
 
         // Do we need to parse the xmlmodel?
         if (item.shouldParseChild(qname, uri, namespace)) {
